Standing rows whose fields come back empty show the word "null" on screen, for example "5/null/2" for the record or a league name ending in "null". The games total also reads "0" as if nothing were played. Missing values should show a neutral placeholder instead.

The record, goals and league cells in a standings row are built by string concatenation straight from the LeaguePoint getters. The record is built as item.getWin() + "/" + item.getDraw() + "/" + item.getLost(), the goals cell as getGoal() + "/" + getLostGoal(), and the league cell as getLeagueName() + getTeamRank(). Java turns a null operand into the literal "null", so any missing field in those cells appears in the table as that word. The total column fails in a different way. When parsing fails, the catch block leaves sTotal at "0", so the row claims the team has played zero games while the record next to it still shows real numbers. Take win "5", draw null, lost "2". Today that gives a total of "0" and a record of "5/null/2". A goals pair of null and "3" gives "null/3". League "Liga" with a null rank gives "Liganull".

I want one small private helper that turns a cell value into display text and falls back when the value is null or blank. It takes Object, so it works whatever type the getters return, including getPoint, which is passed to setText on its own. The record, goals and points cells fall back to "-". The league name and rank fall back to an empty string, so a missing rank just leaves the league name and does not add a stray dash. Putting a null check inline at each concatenation would repeat the same test eight times, so the helper keeps the cell code readable.

The total now starts at "-" in place of "0". A row whose counts cannot be summed then shows the same placeholder as its record, and it no longer claims zero games played. When all three counts parse, the sum is unchanged: "5", "3", "2" still gives "10". The explanatory comment above the try block has to be rewritten to match. Values are also trimmed for display. The team name cell is left alone because setText already shows null as empty.

A test should check three rows. One with all counts present keeps its sum and record. One with a null draw shows total "-" and record "5/-/2". One with a null rank shows only the league name.

@@ -63,14 +63,14 @@
         // Reads straight from the list, so position must be below getCount.
         LeaguePoint item = leaguePoints.get(position);
         // 联赛 + 排名
-        league.setText(item.getLeagueName() + item.getTeamRank());
+        league.setText(text(item.getLeagueName(), "") + text(item.getTeamRank(), ""));
         // 球队
         team.setText(item.getCurrTeamNameLen4());
         // 总数
-        String sTotal = "0";
+        String sTotal = "-";
         // Total games is wins plus draws plus losses parsed from their strings, e.g. "5", "3", "2"
-        // gives "10". A null or non-numeric count throws, is caught, and leaves the total at "0",
-        // while the win/draw/loss text below still shows the raw strings.
+        // gives "10". A null or non-numeric count throws, is caught, and leaves the total at "-",
+        // the same placeholder the win/draw/loss text below shows for a missing count.
         try {
             int sum = Integer.parseInt(item.getWin()) + Integer.parseInt(item.getDraw()) + Integer.parseInt(item.getLost());
             sTotal = String.valueOf(sum);
@@ -79,11 +79,11 @@
         }
         total.setText(sTotal);
         // 胜/平/负
-        rate.setText(item.getWin() + "/" + item.getDraw() + "/" + item.getLost());
+        rate.setText(text(item.getWin(), "-") + "/" + text(item.getDraw(), "-") + "/" + text(item.getLost(), "-"));
         // 进/失
-        goal.setText(item.getGoal() + "/" + item.getLostGoal());
+        goal.setText(text(item.getGoal(), "-") + "/" + text(item.getLostGoal(), "-"));
         // 积分
-        score.setText(item.getPoint());
+        score.setText(text(item.getPoint(), "-"));
 
         // Even positions get one background and odd positions the other, striping rows from
         // position 0.
@@ -94,6 +94,17 @@
         }
 
         return v;
+    }
+
+    /**
+     * Display text for one cell value; a null or blank value shows the fallback instead of "null".
+     */
+    private static String text(Object value, String fallback) {
+        if(value == null) {
+            return fallback;
+        }
+        String s = value.toString().trim();
+        return s.isEmpty() ? fallback : s;
     }
 
     @Override
